Tapping a time header row in the send list shows a toast with a number that means nothing to the user. The number is the raw position in the whole list. It counts any header views, every send record row and every expanded row above the tapped one, and it changes whenever some other group is expanded or collapsed. A tap on a row that is being removed by a collapse shows -1. The toast should say which send record the tapped time belongs to and where the time sits within that record's group. Taps on rows that no longer have a place in the list should be ignored.

In the type 1 branch of convert, the click listener reads helper.getAdapterPosition() and puts it straight into the toast text after "点了查看职位". Reading the position at click time is right, because rows move as groups open and close. The value itself is the wrong thing to show, though. It is an adapter position, so it includes any header views the list has, and it also counts every record row and every child row that comes earlier in the flattened list. The same time row gives a different number depending on which other records happen to be expanded.

The flattened order follows from how expand works on the level 0 rows. A SendRecordEntity row is followed directly by its SendTimeEntity rows. So the record that owns a type 1 row is the nearest SendRecordEntity before it in getData(), and the row's place inside its group is its distance from that record. I can get this by walking backwards through the data from the tapped row. This uses only getData() and getHeaderLayoutCount() from the base adapter.

First I turn the adapter position into a data index by subtracting getHeaderLayoutCount(). Then I check that the index lies inside getData(). This check matters for a reason tied to this adapter. Type 1 rows are the ones that disappear when their parent collapses, and while a row is animating out getAdapterPosition() can return -1. Today that -1 goes straight into the toast. An index below zero or past the end of the data now means the tap is ignored.

The backward walk lives in a small private method, findParentIndex. It returns the data index of the owning record, or -1 if no SendRecordEntity comes before the row. That case should not happen with this adapter's own data, but a list handed in with a time entry first would reach it. The listener then does nothing instead of throwing. I use instanceof SendRecordEntity rather than comparing item types. The listener casts the found item to SendRecordEntity to read getSendId(), so the check should be the one that makes that cast safe.

I looked at another approach: keep the adapter position and only subtract the header count. That fixes the header offset but still leaves the number depending on how many rows other groups have expanded. It also still tells the user nothing about which record was tapped. Another option is to keep a back-reference to the parent on each SendTimeEntity. That would mean changing the entity class and the code that fills the list, while the adapter's own data already holds the answer.

The new toast reads "点了查看职位" followed by the parent's send id, a dash and the zero-based index of the time within its group. The level 0 branch, its expand and collapse calls and its log line stay as they are. Only the type 1 click changes, plus the class comment at the top, which I update so that it says what the toast now shows.

Take a list with no header views whose data is a record with send id 7, two of its times, a record with send id 9 and one of its times, with both records expanded. Tapping that last time today shows "点了查看职位4". With one header view added, it shows "点了查看职位5". If record 7 is collapsed, the data becomes record 7, record 9 and the time, and the toast shows "点了查看职位2". With the new lines all three cases show "点了查看职位9-0". Tapping the second time under record 7, at data index 2, shows "点了查看职位7-1".

A test should fill the adapter with two expanded records and their times and simulate clicks on child rows. It should assert the toast text for the first child and a later child of each group. It should check that the text is the same with and without a header view, and the same before and after collapsing the other group. It should also check that a click whose adapter position is -1, or whose index is past the end of the data, shows no toast and does not throw.

@@ -2,7 +2,9 @@
  * A multi-type list of send records and time headers, built on BaseMultiItemQuickAdapter. Each
  * item reports its type through MultiItemEntity, and convert casts it to SendRecordEntity for type
  * 0 or SendTimeEntity for type 1, so each item's type must match its class. Clicking a type 0 row
- * toggles expand or collapse, and clicking a type 1 row shows a toast.
+ * toggles expand or collapse, and clicking a type 1 row shows a toast naming the send id of the
+ * record that owns it and its zero-based index within that record's group. Type 1 rows sit
+ * directly after their record in the data, which is what the lookup of the owner relies on.
  */
 package com.galdatec.adapter;
 
@@ -60,12 +62,41 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Header clicks only show a toast that includes the current position.
-                        int pos = helper.getAdapterPosition();
-                        Toast.makeText(mContext, "点了查看职位" + pos, Toast.LENGTH_SHORT).show();
+                        // The adapter position counts header views, every level 0 row and every
+                        // expanded row above this one, so it is turned into a data index first
+                        // and then into an index inside the owning record's group.
+                        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+                        if (index < 0 || index >= getData().size()) {
+                            // The row is on its way out, for example while its group collapses.
+                            return;
+                        }
+                        int parentIndex = findParentIndex(index);
+                        if (parentIndex < 0) {
+                            return;
+                        }
+                        SendRecordEntity parent = (SendRecordEntity) getData().get(parentIndex);
+                        int childIndex = index - parentIndex - 1;
+                        Toast.makeText(mContext, "点了查看职位" + parent.getSendId() + "-" + childIndex,
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Walks back from a type 1 row to the type 0 record that owns it.
+     *
+     * @param index data index of the type 1 row, without header views
+     * @return data index of the owning record, or -1 if no record comes before it
+     */
+    private int findParentIndex(int index) {
+        List<MultiItemEntity> data = getData();
+        for (int i = index - 1; i >= 0; i--) {
+            if (data.get(i) instanceof SendRecordEntity) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
